Let the screen that opens the exchange details choose which list appears first. Today `IntegralDetailActivity` always starts on the time list, so someone who wants their money exchanges has to land on the wrong page and then switch by hand. A caller should be able to ask for either list when launching, and the matching tab should be highlighted from the start. Launches that ask for nothing, or for a page that does not exist, should open the time list. A recreated screen should keep the page the user was on rather than jump back to the requested one.

The screen has two pages, and the comment above the two `mFragment.add` calls fixes their indices: the time list is page 0 and the money list is page 1. Nothing after the adapter assignment picks a page, so the pager starts at its default item, which is 0. The only ways to reach the money list are a swipe or a tap on `tvChangeMoney`. `IntegralActivity` launches this screen with a bare `Intent`, and even if it wanted the money list, there is no input through which it could say so.

The natural channel is an intent extra, because the choice belongs to one launch and has to arrive before the view is set up. Setting `changeType` on the view model from outside is not an option, since the caller has no access to this activity's view model. Reversing the order of the fragments on request would be worse, because `onClick` and `switchChangeUI` both rely on 0 meaning time and 1 meaning money.

Selecting a page already consists of three steps in `onClick`: write `changeType`, call `switchChangeUI`, then call `setCurrentItem`. The two tab branches repeat those steps with only the number differing, and an initial selection needs exactly the same sequence. I therefore put it in a private `showPage(page)` and let both tab branches and the start-up code call it. The steps keep their order, so a tap on either tab does what it does now. The comment about `onPageSelected` repeating the work moves with them, because it is still true there.

Restyling has to go with the page change rather than being left to the pager callback. As that comment says, `setCurrentItem` triggers `onPageSelected` only when the page actually changes. A request for page 0 on a fresh pager changes nothing, so the callback cannot be counted on to style the tabs. Calling `switchChangeUI` directly covers both pages in the same way.

The initial call goes right after the adapter is assigned. Before that point the pager has no pages, and `ViewPager` does not keep a requested item when it has no adapter. Since the first layout has not happened yet during setup, `setCurrentItem` jumps to the page without a scroll animation, so the user should not see the time list slide past.

Out-of-range values need care, because the pager and the tabs treat them differently. `ViewPager` clamps a negative item to 0, while `switchChangeUI` highlights the money tab for every value other than 0. A request of -1 passed straight through would show the time list under a highlighted money tab, with no page change to trigger a correction. `requestedPage()` therefore returns `PAGE_MONEY` only when the extra equals it, and `PAGE_TIME` for everything else, including a missing extra.

Two launches show the effect. A caller that wants the money list has no way to ask for it now, so the pager sits on item 0 until the user acts. With `newIntent(context, PAGE_MONEY)` the extra holds 1, `requestedPage()` returns 1, and `showPage(1)` sets `changeType` to 1, highlights `tvChangeMoney` and moves the pager to item 1. The bare `Intent` from `IntegralActivity` carries no extra, so `getIntExtra` falls back to 0 and the pager stays on item 0, as it does today.

For that bare launch there is one small internal difference: `switchChangeUI` now runs once at start-up with `changeType` at 0. Until now the first look of the tabs has come from the layout, which probably already draws the time tab as selected. The call sets the same styling that a tap on `tvChangeTime` gives, so I expect no visible change, but it is worth comparing against the layout once.

Recreation is the other case to get right. The launching intent survives a rotation, so reading the extra every time would reapply the original request after the user has moved on. Suppose the screen opens on the money list, the user swipes to the time list and then rotates: the old request still says 1. I apply the request only when `savedInstanceState` is null. On a recreated screen `ViewPager` restores its own item, and the path through `onPageSelected` brings the tabs along, as it does now. This assumes that the base class passes the bundle from `onCreate` through to `initViews` unchanged, which is probably so but should be checked.

On the caller's side I add `newIntent(context, page)` with two public constants, `PAGE_TIME` and `PAGE_MONEY`, and keep the extra's key private. That way callers do not spell a key string or pass a bare 0 or 1, and the key can change without touching them. The constants have the same values as the existing page indices, so `switchChangeUI` can compare against `PAGE_TIME` without altering its behaviour. `Context` and `Intent` have to be imported for this.

I considered handling an intent delivered to an already running instance as well. Both known callers start the activity by its class without asking for reuse, and whether the manifest sets a launch mode that would reuse it still has to be checked. With a standard launch each request creates its own instance and goes through `initViews`, so I leave that out rather than add a path nobody uses.

The comments need small corrections too. The one above the fragment adds says that the indices are the values `onClick` and `switchChangeUI` use, and now the constants carry them and launch requests depend on them as well. The header should mention that the first page can be requested and that recreation ignores the request, since that rule is easy to undo by accident.

A test should launch with `newIntent` and `PAGE_MONEY` and check that the pager's current item is 1 and `changeType` is 1. It should also launch with a bare `Intent` and with a page of -1, expecting 0 for both values each time. The last case to pin down is recreation: open on the money list, switch to the time list, recreate the activity, and expect item 0 to still be showing. `PointsScreensTest` already starts this activity by class, so it seems the right home for these cases.

@@ -4,9 +4,14 @@
  * selected page index is kept in the view model's changeType, and switchChangeUI restyles the tabs
  * from that value alone. Swiping and tapping a tab both write changeType and then call
  * switchChangeUI, so the two inputs stay in step through that one field.
+ *
+ * A caller can pick the page shown first by launching with newIntent. Without such a request the
+ * time list opens, and a recreated screen keeps the page the user was on.
  */
 package com.belvalix.shield.functions.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,7 +45,8 @@
         mDatabind.includeNav.clTopLayout.setBackgroundColor(gtc(R.color.black))
 
         // The order of these two adds fixes the page indices: the time list is page 0 and the
-        // money list is page 1, which are the values onClick and switchChangeUI use.
+        // money list is page 1. PAGE_TIME and PAGE_MONEY hold these values for the tabs and for
+        // launch requests, so they have to follow any change of order here.
         mFragment.add(ExchangeTimeListFragment.getInstance())
         mFragment.add(ExchangeMoneyListFragment.getInstance())
         childPagerAdapter = CommonPagerAdapter(supportFragmentManager, mFragment)
@@ -68,6 +74,12 @@
         })
 
         mDatabind.vpInnerView.adapter = childPagerAdapter
+
+        // The launching intent outlives a recreation, so the requested page is applied only on the
+        // first start. Later the pager restores its own position, which may differ by then.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
     }
 
     override fun onClick(view: View?) {
@@ -78,18 +90,11 @@
                 }
 
                 mDatabind.tvChangeTime.id -> {
-                    mViewModel.changeType = 0
-                    switchChangeUI()
-                    // When the page actually changes, setCurrentItem also triggers onPageSelected,
-                    // which writes the same changeType and restyles again, so the repeat leaves
-                    // the same result.
-                    mDatabind.vpInnerView.setCurrentItem(0)
+                    showPage(PAGE_TIME)
                 }
 
                 mDatabind.tvChangeMoney.id -> {
-                    mViewModel.changeType = 1
-                    switchChangeUI()
-                    mDatabind.vpInnerView.setCurrentItem(1)
+                    showPage(PAGE_MONEY)
                 }
 
                 else -> {
@@ -100,13 +105,36 @@
     }
 
     /**
+     * Returns the page asked for by the launching intent. A missing or unknown value gives the
+     * time list, because the pager would clamp a negative index to page 0 while switchChangeUI
+     * would highlight the money tab for it.
+     */
+    private fun requestedPage(): Int {
+        return when (intent.getIntExtra(EXTRA_PAGE, PAGE_TIME)) {
+            PAGE_MONEY -> PAGE_MONEY
+            else -> PAGE_TIME
+        }
+    }
+
+    /**
+     * Selects a page together with its tab. The page must be PAGE_TIME or PAGE_MONEY.
+     */
+    private fun showPage(page: Int) {
+        mViewModel.changeType = page
+        switchChangeUI()
+        // When the page actually changes, setCurrentItem also triggers onPageSelected, which
+        // writes the same changeType and restyles again, so the repeat leaves the same result.
+        mDatabind.vpInnerView.setCurrentItem(page)
+    }
+
+    /**
      * Only changeType 0 highlights the time tab, and any other value, not just 1, highlights the
      * money tab. Both branches set white text, so the selection shows only through the rounded
      * drawable background against a transparent one.
      */
     fun switchChangeUI() {
         when (mViewModel.changeType) {
-            0 -> {
+            PAGE_TIME -> {
                 mDatabind.tvChangeTime.setTextColor(gtc(R.color.white))
                 mDatabind.tvChangeTime.setBackgroundResource(R.drawable.shape_fe582c_r23)
                 mDatabind.tvChangeMoney.setTextColor(gtc(R.color.white))
@@ -127,6 +155,30 @@
      */
     private val mFragment:MutableList<Fragment> = arrayListOf()
     private var childPagerAdapter:CommonPagerAdapter? = null
+
+    companion object {
+        /**
+         * Index of the time exchange list, which is also the page shown by default.
+         */
+        const val PAGE_TIME = 0
+
+        /**
+         * Index of the money exchange list.
+         */
+        const val PAGE_MONEY = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_TIME or PAGE_MONEY.
+         * Any other value opens the time list.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, IntegralDetailActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun createObserver() {
 
     }
